The cast image strip remembers its checked row only as a position. When a new list arrives with items added, removed or reordered, that number stays put and can point at a different picture from the one that was checked.

Screens should be able to opt in to having the check stay with its picture across list updates. If the picture is gone, nothing should be checked. A screen that keeps its own copy of the position also needs to be told when it changes this way. Screens that do not opt in must behave as they do today.

The adapter's notion of "checked" is a single integer, `current`, and the row whose adapter position equals it gets the check icon. `updateCheckIcon` stores a new position and calls `notifyDataSetChanged()`, which is right when the user picks another row. Nothing adjusts `current` when the list itself changes, though, and the header comment says outright that the check is tracked by position and not by item id.

That matters because a list update gives positions a new meaning. Take items with ids 10, 20, 30 and `current` = 1, so item 20 is checked. If the next list is 5, 10, 20, 30, `current` is still 1, which now means item 10. If the next list is 10, 30, it means item 30, which nobody chose. It can also look inconsistent: rows are matched by `id` and redrawn only when their contents change, so the row of item 20 can probably keep the icon it was last drawn with while `current` already names its neighbour.

`ListAdapter` has a hook for this moment: `onCurrentListChanged` receives both the previous and the new list once the new one is in place. There I can look up the checked item in the previous list, find the same `id` in the new one and store that index. With the lists above, `current` goes from 1 to 2 in the first case and to -1 in the second, because `indexOfFirst` returns -1 when nothing matches. That equals `RecyclerView.NO_POSITION`, and one existing caller already passes -1 as its starting value, so it is an established way to say that nothing is checked.

The alternative is to replace `current` with an item id altogether. I decide against it: `current` is a public `var`, the constructor takes a position, and `updateCheckIcon` takes one too, so callers would all have to change. Doing the remapping in an overridden `submitList` is also worse, since the diff runs in the background and the old list is still on display when that call returns. A position picked in between would be lost or misread, whereas the hook reads `current` at the moment of the switch.

The option has to be off by default so existing screens get exactly what they get now. It also cannot simply be another constructor parameter. One caller passes the click handler as the second positional argument and another passes it as a trailing lambda; a Boolean after `onClick` breaks the lambda form, and one before it breaks the positional form. A mutable property, `checkFollowsItem`, leaves both calls alone. Beside it goes an optional `onCheckMoved` listener, because a screen reading `current` straight after submitting a list may still see the old value.

No extra redraw is needed. A row that merely shifts keeps its view and its icon, a row that is inserted or changed is bound after the hook has run and so sees the new `current`, and a removed row takes its icon with it. The first list is safe as well: the previous list is empty, `getOrNull` gives null, and the starting position stays as the caller gave it.

One consequence deserves a comment on `updateCheckIcon`. With following switched on, a position passed while a new list is still being compared is taken to refer to the list on display, and is remapped with it. A caller who means a position in the new list should wait for the commit callback of `submitList`. Also, once the checked item has gone, its later return does not bring the check back; the adapter has nothing left to follow.

Tests should pin down the insert case (1 becomes 2, listener called once with 2), the removal case (-1, listener called with -1), an update that leaves the item in place (no call), the first list keeping its starting position, and the default mode leaving `current` at 1 throughout with no call.

@@ -3,7 +3,8 @@
  * shows a check icon. Each bind loads the thumbnail from the item's uri with Glide and sets a
  * click listener that passes the row's position to `onClick`. The checked row is tracked by
  * position, not by item id, so `current` must be changed through `updateCheckIcon` for the icon to
- * move.
+ * move. By default a new list leaves `current` as it is, even if another item now sits there; with
+ * `checkFollowsItem` set, `current` is moved along with the checked item.
  */
 package com.normeza.androidtv.casttotv.screenmirroring.chromecastapp.adapter
 
@@ -21,6 +22,18 @@
     var current: Int,
     val onClick: (Int) -> (Unit),
 ) : ListAdapter<Media, AdapterCastImage.ViewHolder>(DiffCallback()) {
+    /**
+     * When true, a new list moves `current` to the new position of the checked item, or to
+     * `RecyclerView.NO_POSITION` if the item is no longer in the list.
+     */
+    var checkFollowsItem: Boolean = false
+
+    /**
+     * Called with the new value of `current` each time `checkFollowsItem` changes it. It is not
+     * called for `updateCheckIcon`, where the caller already knows the position.
+     */
+    var onCheckMoved: ((Int) -> Unit)? = null
+
     /**
      * Rows are matched by `id` and redrawn only when `equals` reports a change.
      */
@@ -50,11 +63,32 @@
 
     /**
      * A full refresh rebinds every row, so the old checked row hides its icon and the new one
-     * shows it in the same pass.
+     * shows it in the same pass. `position` refers to the list on display: with
+     * `checkFollowsItem` set, a submitted list that is still being compared will move it. To check
+     * a row of the new list, call this from the commit callback of `submitList`.
      */
     fun updateCheckIcon(position: Int) {
         current = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Runs once a new list is in place. The first list has no predecessor to look the checked item
+     * up in, so the starting `current` stays as given. No redraw is needed: shifted rows keep their
+     * icon, and new or changed rows are bound after this with the updated `current`.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Media>,
+        currentList: MutableList<Media>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!checkFollowsItem) return
+        val checked = previousList.getOrNull(current) ?: return
+        // -1 when the item is gone, which equals `RecyclerView.NO_POSITION`.
+        val position = currentList.indexOfFirst { it.id == checked.id }
+        if (position == current) return
+        current = position
+        onCheckMoved?.invoke(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
